The location-service tests leave several promised behaviours unchecked. A single request is never shown to stop after its one fix, and a request with only the network provider enabled is never exercised. The age limit on the best last-known location is only tested in the case where it rejects everything. The Wi-Fi ordering is checked on just three networks. Cell order is only seen for two cells. The listener wait also gives up silently, so a missing request fails later as a confusing null dereference. The tests should cover these cases and fail with clear messages.

The tests drive the package's LocationManager singleton against Robolectric's platform shadows. They cover five behaviours. A single request delivers one fix and keeps it for background use. A callback may ask again from inside its own result. The best last-known location is the youngest one. The Wi-Fi list puts the connected network first and then the rest by strength. Cell data is read from the radio. Each behaviour has one test, and each test checks one typical input. Several of the promises made in the comments and test names go further than what is actually asserted.

The clearest gap is in callbackMayRequestAgainFromItsResult. Its header says the callback "gets the next fix, and only that one". The test checks that "second 3.5" arrives, but nothing ever checks the "only that one" part. If the nested request kept its listener and answered a later location too, the test would still pass. The same applies to a plain single request: nothing shows that requestSingleUpdate stops after its first fix. That is the whole point of the method's name.

I plan to send one more location after the second callback has run and assert that nothing arrives in the queue. For the plain case, a new test makes one request, delivers a fix at 10.5, then simulates a second fix at 20.5. After idling the main looper, the queue must stay empty. The existing tests read results with poll(5, TimeUnit.SECONDS), which allows for a delivery that happens off the test thread. So a "nothing came" check needs a wait of its own too. I use a short 200 ms poll. It is long enough to catch a late delivery and short enough not to slow the suite noticeably.

The second gap is the provider choice. The first test comments that "only GPS is enabled, so the simulated GPS location is the one delivered". That tells me enabled providers matter, but the network side is never tried. A new test turns GPS off and network on, simulates a network fix at 31.23, 121.47, and expects LocationInfo to report those coordinates and NETWORK_PROVIDER as the provider. The test is the mirror image of the existing one, so it rests on the same assumption the file already makes.

Third, awaitLocationRequest. Today it loops while the listener list is empty, for at most 500 rounds of 10 ms. Its comment openly says it "returns quietly if none appears". In that case the test goes on to simulate a location nobody hears. The five-second poll then returns null, and the next line, info.latitude, throws a NullPointerException that says nothing about the real cause. I rewrite the loop so that it returns as soon as a listener exists and calls fail with a message after the last round. The comment changes to match. This only tightens the tests. Any run that passed before still passes, because reaching the end of the loop always led to a null result anyway.

In the same spirit, I add assertNotNull after each result read in the first test. That covers the delivered fix and the stored fix read with a plain poll() in the background. An empty queue then fails as an assertion with a clear message instead of a dereference. I also use assertNotNull in the new location tests. These need imports of assertNotNull and fail from org.junit.Assert, next to the static imports already there.

Fourth, the age limit in lastBestLocationIsTheYoungestKnownFix. The current check only shows rejection: the youngest reading is 5_000 ms old, so getLastBestLocation(1_000) returns null. A limit that is wide enough never gets checked. I add a call with 10_000. The 5_000 ms network reading falls inside it whether the comparison is strict or not, so the answer must be latitude 3.5 from NETWORK_PROVIDER. That matches the no-limit call. To compare the two outcomes on the same data: today the only limited call, 1_000, gives null, and with the new line 10_000 gives the 3.5 network fix.

I also want the case where the limit cuts off an otherwise valid answer. A separate test gives every provider a 60 s old reading at 1.5, 2.5 and nothing younger. getLastBestLocation() must return latitude 1.5, while getLastBestLocation(30_000) must return null. I deliberately do not assert which provider wins there. The fixes are built one after another from System.currentTimeMillis(), so their ages can differ by a millisecond in either direction, and the winner is not stable. The latitude is the same for all of them, so it is safe to check.

Shared state matters here. The class keeps the first test's Application for all tests, so shadow state on its services probably carries over from one test to the next. The new test sets a reading for every provider from getAllProviders(), including the network one. That overwrites whatever the other last-known test left behind and keeps the result independent of test order.

Fifth, the Wi-Fi list. The existing case has three networks, with the connected one in the middle of the scan list. Two non-connected networks can be put in order almost by accident. I add a case with a different connected network, "office" at link speed 144, and four other networks given out of order: -90, -70, -60, and after "office" at -30, one at -45. The expected list is "office 144 true" followed by -45, -60, -70 and -90, all not connected. This also confirms that the connected network's link speed replaces its scan level and that it is not repeated, with values different from the first test's. The connected entry shares both SSID and BSSID with its scan entry, just as "home" does in the existing test, so the test does not depend on which of the two the implementation matches on.

Both Wi-Fi tests build the same "name level connected" text from getWifiScanResult(). I move that loop into a small private helper and have both tests compare against its result. The first test's assertion and its explanatory comment stay as they are, so no check is dropped.

Sixth, cells. The existing expected text shows that the mnc "01" prints as 1 and that LTE tac and ci print as lac and cid. With only two cells, it hardly shows that the order from the radio is kept. A new test feeds GSM, LTE, GSM, with mnc values "02", "11" and "03" and distinct identities. It expects the three entries in the given order, using the formatting the existing test already pins down: "[GSM]mcc=460,mnc=2,lac=30,cid=40", then "[LTE]mcc=460,mnc=11,lac=100,cid=200", then "[GSM]mcc=460,mnc=3,lac=50,cid=60".

I considered cases whose outcome I cannot derive from what the file states: a revoked permission, Wi-Fi turned off, an empty cell list, and two concurrent single requests. The tests exist to pin down promised behaviour, and guessing the expected result for those would pin down a guess instead. They are better added once that behaviour is settled. Everything I add rests on a rule the current tests or comments already state.

Nothing the production code exposes changes. Every existing assertion stays, and two of them gain null checks in front. The only behaviour that changes in the helper is that a missing listener now fails right away instead of later.

@@ -11,7 +11,9 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +109,7 @@
         shadowOf(service).simulateLocation(fix(GPS_PROVIDER, 22.54, 114.05, 0));
         shadowOf(Looper.getMainLooper()).idle();
         LocationInfo info = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix was delivered", info);
         assertEquals(22.54, info.latitude, 0);
         assertEquals(114.05, info.longitude, 0);
 
@@ -117,6 +120,7 @@
         try {
             LocationManager.getInstance().requestSingleUpdate(fixes::add);
             LocationInfo stored = fixes.poll();
+            assertNotNull("the stored location was not served at once", stored);
             assertEquals(info.toString(), stored.toString());
             assertEquals(12.5f, stored.accuracy, 0);
             assertEquals(GPS_PROVIDER, stored.provider);
@@ -128,10 +132,14 @@
 
     private static void awaitLocationRequest(android.location.LocationManager service) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about 5 s, and stops as soon as a listener is
-        // registered. It returns quietly if none appears.
-        for (int i = 0; i < 500 && shadowOf(service).getLocationUpdateListeners().isEmpty(); i++) {
+        // registered. If none appears the test fails here, rather than later on an empty result.
+        for (int i = 0; i < 500; i++) {
+            if (!shadowOf(service).getLocationUpdateListeners().isEmpty()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        fail("no location listener was registered within about 5 s");
     }
 
     // L1: a callback that asks again from its result gets the next fix, and only that one
@@ -156,6 +164,48 @@
         shadowOf(service).simulateLocation(fix(GPS_PROVIDER, 3.5, 4.5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second 3.5", seen.poll(5, TimeUnit.SECONDS));
+        // The second callback asked for nothing more, so a third location reaches no one.
+        shadowOf(service).simulateLocation(fix(GPS_PROVIDER, 5.5, 6.5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    // L1: a single request is answered once, and later locations are not passed on
+    @Test
+    public void singleRequestIsAnsweredOnlyOnce() throws Exception {
+        android.location.LocationManager service = locationService();
+        shadowOf(service).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(service).setProviderEnabled(NETWORK_PROVIDER, false);
+        final BlockingQueue<LocationInfo> fixes = new LinkedBlockingQueue<>();
+        LocationManager.getInstance().requestSingleUpdate(fixes::add);
+        awaitLocationRequest(service);
+        shadowOf(service).simulateLocation(fix(GPS_PROVIDER, 10.5, 20.5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationInfo first = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix was delivered", first);
+        assertEquals(10.5, first.latitude, 0);
+        // A second location after the answer must not reach the finished request.
+        shadowOf(service).simulateLocation(fix(GPS_PROVIDER, 20.5, 30.5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fixes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    // L1: with only the network provider enabled, its location is the one delivered
+    @Test
+    public void singleFixComesFromTheNetworkWhenGpsIsOff() throws Exception {
+        android.location.LocationManager service = locationService();
+        shadowOf(service).setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(service).setProviderEnabled(NETWORK_PROVIDER, true);
+        final BlockingQueue<LocationInfo> fixes = new LinkedBlockingQueue<>();
+        LocationManager.getInstance().requestSingleUpdate(fixes::add);
+        awaitLocationRequest(service);
+        shadowOf(service).simulateLocation(fix(NETWORK_PROVIDER, 31.23, 121.47, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationInfo info = fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix was delivered", info);
+        assertEquals(31.23, info.latitude, 0);
+        assertEquals(121.47, info.longitude, 0);
+        assertEquals(NETWORK_PROVIDER, info.provider);
     }
 
     // L2
@@ -173,6 +223,25 @@
         // No known reading is younger than the 1_000 limit, because the youngest is 5_000 ms old,
         // so null is returned.
         assertNull(LocationManager.getInstance().getLastBestLocation(1_000));
+        // A 10_000 limit admits the 5_000 ms old network reading, which is still the youngest.
+        LocationInfo recent = LocationManager.getInstance().getLastBestLocation(10_000);
+        assertNotNull(recent);
+        assertEquals(3.5, recent.latitude, 0);
+        assertEquals(NETWORK_PROVIDER, recent.provider);
+    }
+
+    // L2: when every reading is older than the limit, only the unlimited call answers
+    @Test
+    public void lastBestLocationHonoursTheAgeLimit() {
+        // Every provider, the network one included, gets the same 60 s old reading. Which
+        // provider wins is not checked, because the readings differ in age by at most a few ms.
+        for (String provider : locationService().getAllProviders()) {
+            shadowOf(locationService()).setLastKnownLocation(provider, fix(provider, 1.5, 2.5, 60_000));
+        }
+        LocationInfo best = LocationManager.getInstance().getLastBestLocation();
+        assertNotNull(best);
+        assertEquals(1.5, best.latitude, 0);
+        assertNull(LocationManager.getInstance().getLastBestLocation(30_000));
     }
 
     /**
@@ -202,14 +271,39 @@
         shadowOf(wifi).setScanResults(Arrays.asList(scan("weak", "02:00:00:00:00:02", -80),
                 scan("home", "02:00:00:00:00:01", -40), scan("strong", "02:00:00:00:00:03", -50)));
 
-        List<String> seen = new ArrayList<>();
         // Expected result: the connected network comes first, reporting its link speed 72 as the
         // level rather than its scan value -40, and is not repeated. The rest follow strongest
         // first: -50 before -80.
+        assertEquals(Arrays.asList("home 72 true", "strong -50 false", "weak -80 false"), describeWifiList());
+    }
+
+    /**
+     * Renders each entry of the Wi-Fi list as "name level connected", in list order.
+     */
+    private static List<String> describeWifiList() {
+        List<String> seen = new ArrayList<>();
         for (WifiInfo info : LocationManager.getInstance().getWifiScanResult()) {
             seen.add(info.getName() + " " + info.getLevel() + " " + info.isConnected());
         }
-        assertEquals(Arrays.asList("home 72 true", "strong -50 false", "weak -80 false"), seen);
+        return seen;
+    }
+
+    // L3: with more networks, all but the connected one are still sorted strongest first
+    @Test
+    public void wifiListOrdersEveryOtherNetworkByStrength() {
+        WifiManager wifi = (WifiManager) sApp.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        android.net.wifi.WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("office");
+        shadowOf(connected).setBSSID("02:00:00:00:00:10");
+        shadowOf(connected).setLinkSpeed(144);
+        shadowOf(wifi).setConnectionInfo(connected);
+        // Mostly weakest first, with the connected network and the strongest other one last.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("a", "02:00:00:00:00:11", -90),
+                scan("b", "02:00:00:00:00:12", -70), scan("c", "02:00:00:00:00:13", -60),
+                scan("office", "02:00:00:00:00:10", -30), scan("d", "02:00:00:00:00:14", -45)));
+        assertEquals(Arrays.asList("office 144 true", "d -45 false", "c -60 false", "b -70 false",
+                "a -90 false"), describeWifiList());
     }
 
     // L4
@@ -227,4 +321,21 @@
         assertEquals("[[LTE]mcc=460,mnc=1,lac=4660,cid=1234567, [GSM]mcc=460,mnc=0,lac=10,cid=20]",
                 LocationManager.getInstance().getAllCellData().toString());
     }
+
+    // L4: cells keep the order in which the radio reports them
+    @Test
+    public void cellsKeepTheRadioOrder() {
+        TelephonyManager telephony = (TelephonyManager) sApp.getSystemService(Context.TELEPHONY_SERVICE);
+        // GSM, LTE, GSM, so neither technology comes first by accident.
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+                        .setMcc("460").setMnc("02").setLac(30).setCid(40).build()).build(),
+                CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder()
+                        .setMcc("460").setMnc("11").setTac(100).setCi(200).build()).build(),
+                CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+                        .setMcc("460").setMnc("03").setLac(50).setCid(60).build()).build()));
+        assertEquals("[[GSM]mcc=460,mnc=2,lac=30,cid=40, [LTE]mcc=460,mnc=11,lac=100,cid=200, "
+                        + "[GSM]mcc=460,mnc=3,lac=50,cid=60]",
+                LocationManager.getInstance().getAllCellData().toString());
+    }
 }
